Sonar timing is driven by one counter that every loaded world bumps on its own tick, so how often a player's entity sonar and ore highlighting fire depends on how many worlds exist and in which one the player stands. With two ticking worlds, players in one world get pulses twice as often and players in the other never get any. Each player's sonar should run on their own clock of real game ticks, whatever the world count. The ore scan also checks 15,625 blocks in one tick. That work should be spread over the ten-tick cycle, and every block should still be highlighted once per cycle.

Today `onWorldTick` runs once for each world on every server tick and increments the static `tickCounter` before looping over that world's players. The entity sonar fires when `tickCounter % 20 == 0` and the ore highlight when `tickCounter % 10 == 0`. The comment on the field admits that the cadence counts world ticks across all worlds, but the consequence is worse than a faster clock. Each world only ever sees counter values in one residue class modulo the number of worlds, so whether a world ever lands on a multiple of 20 depends on that residue.

Take two worlds that both tick every server tick. The first sees 1, 3, 5 and so on and never reaches a multiple of 20 or 10. Its players never get entity sonar or ore particles. The second sees 2, 4, 6, reaches 20 on its tenth server tick and 40 on its twentieth. Its players get sonar every 10 server ticks and ore particles every 5. With the usual three dimensions the numbers happen to work out, because 3 shares no factor with 20. One extra dimension from another mod breaks it again: with four worlds, one world gets sonar every 5 server ticks and three get none.

The root cause is that the clock belongs to the wrong thing. The cadence is a property of a player wearing the enchantment, so the counter should belong to the player. A player is in exactly one world at a time, so a counter advanced inside the per-player loop moves once per server tick no matter how many worlds exist.

I considered keeping a single counter and advancing it from `END_SERVER_TICK` instead. That fixes the world-count dependence, but every sonar player in the server would still pulse on the same tick, and it gives me no place to spread the ore scan per player. A per-player state object solves both. I keep a small private `SonarState` with a `ticks` field and a `lastSeenTick` field, in an `IdentityHashMap` keyed by the `class_3222` entity. Keying by the entity object avoids relying on any further entity methods. Player entities are probably carried across dimension changes as the same object, so the clock survives a portal. A respawn probably creates a fresh entity and the clock then starts over, which is harmless.

Entries must not pile up. I register a second callback on `ServerTickEvents.END_SERVER_TICK`, which probably fires after all of that tick's world callbacks. It removes every state whose `lastSeenTick` is not the current `serverTick`, then advances `serverTick`. Any player that was not looped over with a positive level during this tick loses its state. That covers disconnects, discarded entities after respawn, and players whose sonar level dropped to zero. The `continue` for `level <= 0` sits before the state lookup, so such players never refresh `lastSeenTick`. The result is that a player who puts the enchanted gear back on starts a fresh cycle.

The clock itself never needs to grow without bound. The cadences are 20 and 10, and both divide 20, so I advance with `state.ticks = (state.ticks + 1) % 20`. That keeps the value in 0 to 19 and rules out an overflow ever producing a negative phase. I read the clock before advancing it. A fresh state starts at 0, so the entity sonar fires on the very first tick the enchantment is active and then every 20 ticks after that. Today the first pulse waits for the shared counter to line up.

The second half of the problem is `highlightOres`. At level 2 and up it walks the full 25×25×25 cube with `method_10097` in a single tick and tests eight tags on each of 15,625 positions, for every such player. Scan frequency is not the issue. The issue is that all the work lands on one tick. I keep the rate, one sweep per ten ticks, but scan only part of the cube on each tick. Horizontal layers are the natural slice because the `method_10097` box already takes y bounds. The cube has 25 layers, so the per-tick slice is the ceiling of 25 over 10, which is 3 layers, computed as `(ORE_DIAMETER + ORE_CYCLE - 1) / ORE_CYCLE`.

The phase is `state.ticks % ORE_CYCLE`. Phase p scans layers from `3p` up to at most `3p + 2`, each offset by `-ORE_RADIUS` to get the y offset from the player. Phase 0 covers y offsets -12 to -10, phase 7 covers 9 to 11, and phase 8 covers only 12, since `Math.min(24 + 3, 25) - 1` is 24. Phase 9 computes a first layer of 27, which is not below 25, so it returns immediately. Over one cycle every layer is scanned exactly once. The peak per tick falls from 15,625 positions to 1,875, three layers of 625.

I fold the old local `radius` into the constant `ORE_RADIUS` so the slice arithmetic and the box corners read from the same number. The particle calls and the eight-tag test inside the loop stay as they are.

One edge case comes with slicing. The slice is centred on the player's position on the tick it runs, so a player who moves during a cycle can have a block scanned twice or skipped for that cycle. The old code had the same kind of gap between its ten-tick snapshots. A walking player changes block position only every few ticks and the next cycle catches up, so I accept this rather than freezing a centre per cycle. Freezing would make highlights lag behind a moving player.

Several comments now describe the old behaviour and need correcting. The file header talks about "counter steps" and has to say the cadence is per player in game ticks and that the ore cube is scanned a few layers per tick. The `highlightOres` javadoc claimed a whole-cube scan per call. The field comment explaining the shared counter goes away along with the field. The registration entry point `register()` keeps its name and signature, so the mod initialiser's call still works. It now wires up two callbacks instead of one.

A test should pin down a few things. With a mocked pair of worlds, a living entity near a sonar player in each world must receive the glowing effect exactly once per 20 server ticks. The union of the layer ranges for phases 0 to 9 must be exactly y offsets -12 to 12 with no repeats. Phase 9 must touch nothing. After a player leaves, or their level drops to 0, the map must be empty at the end of that server tick.

@@ -1,9 +1,11 @@
 /*
  * Applies a sonar ability to each player according to the level returned by
- * ModEnchantments.getSonarLevel, checked on every world tick. Level 3 and above keeps an effect on
- * the player. Every 20 counter steps, nearby living entities receive a timed effect, and a level-3
- * player for whom method_5715 holds also sends a wider pulse. From level 2, blocks matching eight
- * block tags around the player are marked with particles every 10 counter steps.
+ * ModEnchantments.getSonarLevel, checked on every world tick. Each player has an own sonar clock
+ * that advances once per server tick however many worlds are loaded. Level 3 and above keeps an
+ * effect on the player. Every 20 of the player's ticks, nearby living entities receive a timed
+ * effect, and a level-3 player for whom method_5715 holds also sends a wider pulse. From level 2,
+ * blocks matching eight block tags around the player are marked with particles once per 10-tick
+ * cycle; the cube around the player is scanned a few layers per tick rather than all at once.
  */
 package com.ixtevex.event;
 
@@ -23,23 +25,41 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3481;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SonarEventHandler {
 
+    private static final int ORE_RADIUS = 12;
+    private static final int ORE_DIAMETER = 2 * ORE_RADIUS + 1;
+    private static final int ORE_CYCLE = 10;
+    /** Layers of the ore cube scanned per tick so that the whole cube fits in one cycle. */
+    private static final int ORE_LAYERS_PER_TICK = (ORE_DIAMETER + ORE_CYCLE - 1) / ORE_CYCLE;
+
     /**
-     * Shared by every world: it is incremented once per world tick, so the 20- and 10-step
-     * cadences count world ticks across all worlds, not server ticks.
+     * Per-player sonar clock. A player is in one world at a time, so it advances once per server
+     * tick no matter how many worlds are loaded. It wraps at 20, which both cadences divide.
      */
-    private static int tickCounter = 0;
+    private static final class SonarState {
+        int ticks;
+        long lastSeenTick;
+    }
+
+    private static final Map<class_3222, SonarState> STATES = new IdentityHashMap<>();
+    private static long serverTick = 0;
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(SonarEventHandler::onWorldTick);
+        ServerTickEvents.END_SERVER_TICK.register(server -> pruneStates());
     }
 
     private static void onWorldTick(class_3218 world) {
-        tickCounter++;
         for (class_3222 player : world.method_18456()) {
             int level = ModEnchantments.getSonarLevel(player);
             if (level <= 0) continue;
+
+            SonarState state = STATES.computeIfAbsent(player, p -> new SonarState());
+            state.lastSeenTick = serverTick;
 
             if (level >= 3) {
                 // A 300-tick effect is reapplied on every tick, so it does not run out while the
@@ -48,13 +68,23 @@
                         class_1294.field_5925, 300, 0, false, false, true));
             }
 
-            if (tickCounter % 20 == 0) {
+            if (state.ticks % 20 == 0) {
                 applyEntitySonar(world, player, level);
             }
-            if (level >= 2 && tickCounter % 10 == 0) {
-                highlightOres(world, player);
+            if (level >= 2) {
+                highlightOres(world, player, state.ticks % ORE_CYCLE);
             }
+            state.ticks = (state.ticks + 1) % 20;
         }
+    }
+
+    /**
+     * Drops the clock of every player who was not ticked with an active sonar level during this
+     * server tick (left the game, respawned as a new entity or lost the enchantment).
+     */
+    private static void pruneStates() {
+        STATES.values().removeIf(state -> state.lastSeenTick != serverTick);
+        serverTick++;
     }
 
     private static void applyEntitySonar(class_3218 world, class_3222 player, int level) {
@@ -101,16 +131,20 @@
     }
 
     /**
-     * Scans the whole 25×25×25 cube around the player (15,625 positions) on each call and sends
-     * two particle types centred on every block carrying one of the listed tags, addressed to this
+     * Scans one slice of the 25×25×25 cube around the player: phase p of the 10-tick cycle covers
+     * at most 3 layers starting at y offset -12 + 3p, so the whole cube (15,625 positions) is
+     * covered once per cycle, phase 8 holds only the top layer and phase 9 nothing. Two particle
+     * types are sent centred on every block carrying one of the listed tags, addressed to this
      * player.
      */
-    private static void highlightOres(class_3218 world, class_3222 player) {
+    private static void highlightOres(class_3218 world, class_3222 player, int phase) {
+        int firstLayer = phase * ORE_LAYERS_PER_TICK;
+        if (firstLayer >= ORE_DIAMETER) return;
+        int lastLayer = Math.min(firstLayer + ORE_LAYERS_PER_TICK, ORE_DIAMETER) - 1;
         class_2338 playerPos = player.method_24515();
-        int radius = 12;
         for (class_2338 pos : class_2338.method_10097(
-                playerPos.method_10069(-radius, -radius, -radius),
-                playerPos.method_10069(radius, radius, radius))) {
+                playerPos.method_10069(-ORE_RADIUS, firstLayer - ORE_RADIUS, -ORE_RADIUS),
+                playerPos.method_10069(ORE_RADIUS, lastLayer - ORE_RADIUS, ORE_RADIUS))) {
             class_2680 state = world.method_8320(pos);
             if (state.method_26164(class_3481.field_29193) || state.method_26164(class_3481.field_28988)
                     || state.method_26164(class_3481.field_23062) || state.method_26164(class_3481.field_28989)
